Tapping save again on the profile screen while the previous save is still running starts a second, independent request. The two can reach the server in either order, so an older set of fields can overwrite the newer one, and the screen receives an outcome for each.

Saves from this screen should go out one at a time, and the last fields saved should be the last ones sent. Saves overtaken while waiting need not be sent at all. Only the newest save should report success or failure, but any successful save must still clear the stored flag.

Each call to onSaveClicked starts its own block through launchSafe. The block reads dataPairSet, builds a UserDataObject and passes it straight to putUserData with the token. Nothing in that path knows whether an earlier block is still waiting for its response. EditProfileFragment calls onSaveClicked, and I see no sign in this method that a second call is expected to be held back.

The harm comes from ordering. Suppose the user saves with the first name "Ana", notices the mistake, corrects it to "Anna" and saves again before the first response arrives. Under the present lines both requests are in flight together. If the server handles "Anna" first and "Ana" second, the profile ends up as "Ana", although the user's last action said otherwise. The screen is also told twice: dataPostedEvent receives both responses, and the one that arrives last need not belong to the newest fields.

The simplest remedy would be to ignore a save while another is running. I reject that because it loses the correction in exactly this example: "Ana" would be stored and "Anna" silently dropped. Cancelling the running request is no better, because a cancelled request may already have reached the server, and the ordering question would remain open. Letting the running request finish and then sending the newest fields gives a definite order.

I therefore keep two pieces of state in the view model. waitingProfile holds the newest profile that has not been sent, and isSaving says whether a block is already sending. onSaveClicked still builds the profile inside the launched block, so an error while reading the fields keeps its route to handlePostError, and the profile holds the values from that save rather than from the later moment when it is sent. The finished object then goes to sendInOrder instead of directly to putUserData.

sendInOrder stores the profile and returns at once if another block is sending. Otherwise it loops: it empties waitingProfile, sends the profile, and then looks for a newer one. In the example, "Ana" is sent, "Anna" waits, and "Anna" goes out only after the first request has ended. dataPostedEvent gets one value, the response to "Anna". With three quick saves A, B and C, where B and C both happen during A's request, C replaces B in waitingProfile, so only A and C are sent. Skipping B is safe because every profile carries the full set of fields, not a difference from the previous one.

Outcomes need some care. When a response arrives and waitingProfile is not null, the user has already moved on, so neither dataPostedEvent nor dataPostFailEvent should be set for it. Posting an early success could make the screen act as though the newest fields were stored. The stored flag is different: saveNeedToFeelUserData(false) records that a save has succeeded, and that is true of an overtaken save as well. If A succeeds and C then fails, the flag must still be cleared, as it is today, so that call stays outside the new condition.

Thrown errors follow the same rule. If putUserData throws for A while C is waiting, letting the exception escape would end the loop and leave C unsent. sendProfile therefore catches the exception and rethrows it only when nothing is waiting. The newest save's error still leaves the launched block and reaches handlePostError, while an overtaken save's error is dropped just like its failed response. If the block is cancelled with a profile waiting, the loop tries once more, and that attempt should be cancelled too at its first suspension, with nothing left waiting, so the exception then gets out.

isSaving is reset in a finally block, so a save that fails with an exception cannot lock the screen out of later saves. The two fields have no lock. The block assigns .value on the event fields directly, so it probably runs on the main thread, where another save can only interleave at a suspension point. That is worth confirming in launchSafe, because a multithreaded dispatcher would need real synchronisation here. I also make both helpers suspend functions, on the assumption that putUserData suspends, which its use inside launchSafe strongly suggests.

For a single save with nothing overlapping, the behaviour is unchanged: one request with the same fields and token, one outcome in the same event field, and the flag cleared on success. The token is still read just before each request, so a waiting profile uses whatever token is current when its turn comes. Two saves with identical fields still produce two requests, now one after the other. I leave that alone, because deciding that nothing has changed is a separate question from ordering.

A test should use an interactor whose responses it can release by hand. It should save A, then B and C while A is pending, and check that C is not sent until A is released, that B is never sent, and that only C's response reaches dataPostedEvent. Further cases should let A throw and check that C is still sent without a call to handlePostError, let A succeed and C fail and check that the flag is cleared and dataPostFailEvent is set once, and let a lone save throw and check that the next save is still sent.

@@ -4,6 +4,8 @@
  * pairs, turns them into one UserDataObject and sends it with the stored token. The outcome goes
  * to inherited event fields: success posts the response and clears a stored flag, failure goes to
  * dataPostFailEvent, and errors thrown in the launched block go to handlePostError.
+ * Saves are sent one at a time. A save that a newer one has overtaken reports no outcome, though
+ * its success still clears the flag.
  */
 package club.dalvevan.vdh.viewmodel.profile
 
@@ -31,6 +33,12 @@
      */
     var sendNotifications = 1
 
+    // The newest profile not sent yet. A later save replaces it, so at most one profile waits.
+    private var waitingProfile: UserDataObject? = null
+
+    // True while sendInOrder is sending, so that a further save only leaves its profile behind.
+    private var isSaving = false
+
     /**
      * Only starts the city subscription; no data is requested here.
      */
@@ -47,13 +55,17 @@
         )
     }
 
+    /**
+     * Saves the fields as they are at this call. While an earlier save is still running, the
+     * profile waits for it to finish, and only the newest profile reports an outcome.
+     */
     fun onSaveClicked() {
         launchSafe(this::handlePostError) {
             // Read once so every field below comes from the same set of pairs.
             val dataPairSet = profileConfigHelper.dataPairSet
             // The birthday is the converter's date formatted with serverdateFormat into a string,
             // not sent as a date object.
-            val response = userDataRemoteInteractor.putUserData(
+            sendInOrder(
                 UserDataObject(
                     name = profileConfigHelper.profileConfigConverter.getDataForType(
                         ProfileItemType.FIRST_NAME,
@@ -75,18 +87,53 @@
                     sex = profileConfigHelper.profileConfigConverter.getSex(dataPairSet),
                     cityId = profileConfigHelper.profileConfigConverter.getCityId(dataPairSet),
                     sendNotification = sendNotifications
-                ),
+                )
+            )
+        }
+    }
+
+    private suspend fun sendInOrder(profile: UserDataObject) {
+        waitingProfile = profile
+        if (isSaving) return
+
+        isSaving = true
+        try {
+            var nextProfile: UserDataObject? = profile
+            while (nextProfile != null) {
+                // Emptied before sending, so a profile found here later belongs to a newer save.
+                waitingProfile = null
+                sendProfile(nextProfile)
+                nextProfile = waitingProfile
+            }
+        } finally {
+            isSaving = false
+        }
+    }
+
+    private suspend fun sendProfile(profile: UserDataObject) {
+        try {
+            val response = userDataRemoteInteractor.putUserData(
+                profile,
                 loginSharedPrefHelper.getToken()
             )
 
             // The first lambda handles a successful result and the second handles a failed one.
             response.getResultSafe({
-                dataPostedEvent.value = it
-                // Only a successful save sets this stored flag to false.
+                // An overtaken save stays silent; the newer one reports the outcome.
+                if (waitingProfile == null) {
+                    dataPostedEvent.value = it
+                }
+                // Every successful save sets this stored flag to false, even an overtaken one.
                 loginSharedPrefHelper.saveNeedToFeelUserData(false)
             }, {
-                dataPostFailEvent.value = it
+                if (waitingProfile == null) {
+                    dataPostFailEvent.value = it
+                }
             })
+        } catch (e: Exception) {
+            // The newest save passes its error on to handlePostError; an overtaken one drops it,
+            // so that the waiting profile is still sent.
+            if (waitingProfile == null) throw e
         }
     }
 }
